In the word list, the only sign that a word is being played is its small animated speaker icon, which is easy to lose among the other rows. There is also no way to silence that word from the list: tapping its speaker again does nothing, so the learner must wait for it to end or start another word. The word being played should stand out in the app's accent colour for as long as it sounds, and a second tap on its speaker should stop it. Everything else about playback should stay as it is.

The binder already knows which row is being heard. The player callbacks go through setPlaying, which stores the resolved row in selectedPosition, stores the flag in playing, and calls notifyDataSetChanged. At bind time a row whose adapter position equals selectedPosition while playing is true starts the animation in its speaker background, and every other row gets a fresh, still icon. That is the whole of the marking. The word text beside the icon is set straight from item.word, with no regard to whether it is playing.

The second gap is in the speaker's click listener. It compares the player's current audio with item.audio and acts only when they differ: it stops the old audio and plays the new one. When they are equal there is no branch at all, so a tap on the word that is sounding falls through. The comment there says this is deliberate, and it does protect against restarting a word by accident, but it also means the natural gesture for stopping has no effect.

I treat these as one need, because both concern the row being played: the learner should be able to see which word it is and stop it from the same place. The state for both exists already, so I need no new field on the binder and no change to its constructor. MyWordActivity registers the binder with a PositionResolver as the first constructor argument, and that registration keeps compiling and working as it does now.

For the colour, the holder already binds colorAccent from the app's resources, so the highlight has an obvious source and nothing needs adding outside this class. The other half is getting back to normal. Hard-coding a default colour would duplicate whatever the row layout declares, and it would drift as soon as someone restyles the row. Instead I read the word view's text colours once, when the holder is created, and restore exactly those. I keep them as a ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive the round trip.

The order in the holder's constructor matters. The word view is null until ButterKnife.bind has run, so the colours can be read only after that call. At that moment the holder is new and has never been marked, so what I read is the layout's own value and not a leftover accent colour. Reading them at bind time instead would be wrong, since a recycled holder may still be wearing the accent from a previous row.

Recycling also dictates that both branches set the colour. If I coloured the marked row and did nothing otherwise, a holder that had shown the playing word could be reused for a silent one and stay highlighted. So the unmarked branch restores the default colours, next to where it already reloads the speaker drawable. I move the icon handling and the colour handling into one method on the holder, so the two signs cannot disagree about which row is playing. The reload through setBackgroundResource(0) moves along unchanged, together with the comment that explains it.

For stopping, the simplest rule would be that equal audio always means stop. I decide against that because the player's current audio and the binder's playing flag are not the same thing. The current audio is probably set as soon as play is called, while playing turns true only when onStart arrives. On a slow load, an impatient second tap would then cancel a word the learner has not heard yet. So I stop only when the audio is equal and playing is true. If it is equal but nothing has started, the tap does nothing, which is today's behaviour.

Take an example. Row 3 has started, so selectedPosition is 3 and playing is true. Under the present lines, binding row 3 starts the animation and leaves the word in its usual colour; tapping its speaker finds the two audios equal and does nothing. Under the new lines, binding row 3 starts the animation and sets the word to colorAccent. Tapping its speaker finds the audios equal and playing true, and calls stop. The player then reports onStop, setPlaying leaves selectedPosition at 3 with playing false, and the refresh puts back both the still icon and the layout's colours.

A second example is switching words. With row 3 playing, a tap on row 5 finds different audio, so stop and then play are called in that order, with the same listener, exactly as now. Once the start of row 5's audio is reported, selectedPosition is 5, so row 5 takes the accent and row 3 goes back to its default colours on the same refresh. Nothing in that path depends on the new stop branch.

I do not clear the mark myself after calling stop. The listener already turns a reported stop into setPlaying(url, false), and doing the same work in the click path would give the state two owners. This does rest on the player reporting onStop for a requested stop and then forgetting its current audio. The second point matters for replay: if stop left the current audio in place, the next tap on the same word would find equal audio and a false flag, and do nothing. The player probably clears it, but that has to be checked before this goes in.

Two rows could carry the same audio. The resolver returns a single position, so only that row is marked, as today. The click handler compares audio rather than position, though, so tapping the speaker of either row stops the sound. I think that is reasonable, because it is the same recording, and starting it afresh from the other row would be more surprising.

The row test is a two-part condition that is easy to get half right, since selectedPosition keeps its value after playback ends. With selectedPosition 3 and playing false, row 3 must not be marked. I give that check its own small method with the reason beside it, and the bind code passes its result to the holder. The tap logic likewise becomes a method of its own, which leaves the click listener with a single call and puts the three outcomes in one readable place.

A few comments describe the marking purely as animation or say that a refresh resets only the icon. Those become incomplete once the colour takes part, so I bring them into line: the class comment, the note on selectedPosition and the example on setPlaying. The remark in the click listener that a tap on the playing word does nothing becomes false, and it gives way to a description of the new rule.

Tests should pin down the tap outcomes: different audio gives stop then play, equal audio while playing gives a single stop and no play, and equal audio before onStart gives neither. For the colour, the useful case is one holder bound first as the playing row and then as a silent one, checking that its text colours equal those it had when created. A last case should stop a word by tapping it and tap again, expecting it to play, because that covers the assumption about the player's current audio.

@@ -3,10 +3,12 @@
  * row opens AllWordActivity at that row's position. Playback goes through the AudioPlayer
  * singleton. Its start, stop and complete callbacks call setPlaying, which maps the audio back to
  * a row through PositionResolver and redraws the whole list. All rows share selectedPosition and
- * playing, so at most one row animates at a time.
+ * playing, so at most one row is marked at a time. The marked row animates its speaker icon and
+ * shows its word in the accent colour, and a tap on its speaker stops the playback.
  */
 package com.welrinix.vanthinkstudent.ui.wordbook.myword;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
 
     private AudioPlayerListener audioListener;
     /**
-     * A value of -1 with playing false means no row is animating. The field keeps the last
+     * A value of -1 with playing false means no row is marked. The field keeps the last
      * resolved position even after playback ends.
      */
     private int selectedPosition = -1;
@@ -51,12 +53,41 @@
     /**
      * For example, when the audio for row 3 starts, selectedPosition becomes 3 and playing becomes
      * true. On completion it stays 3 with playing false, and the full refresh resets that row's
-     * icon.
+     * icon and word colour. Stopping the audio by a tap ends in the same state, by way of the
+     * listener's onStop.
      */
     private void setPlaying(String audio, boolean playing) {
         selectedPosition = positionResolver.resolvePosition(audio);
         this.playing = playing;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the one being heard. selectedPosition still
+     * names the last row after playback ends, so playing has to be checked as well.
+     */
+    private boolean isPlayingAt(int position) {
+        return playing && selectedPosition == position;
+    }
+
+    /**
+     * Handles a tap on a speaker button.
+     * <p>
+     * Audio that differs from the current one replaces it: the old audio is stopped before the
+     * new one starts. A tap on the word that is already sounding stops it. If that word has been
+     * requested but has not started yet, the tap does nothing, so an impatient second tap does
+     * not cancel a word that is still loading.
+     * <p>
+     * The row marks are not touched here. They follow from the callbacks of audioListener.
+     */
+    private void toggleAudio(String audio) {
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (!TextUtils.equals(player.getCurrentAudio(), audio)) {
+            player.stop();
+            player.play(audio, audioListener);
+        } else if (playing) {
+            player.stop();
+        }
     }
 
     private int bookType;
@@ -95,29 +126,12 @@
         holder.audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the tapped audio differs from the current one, so tapping the
-                // word that is already playing does nothing. Otherwise the old audio is stopped
-                // before the new one starts.
-                if (!TextUtils.equals(AudioPlayer.getInstance().getCurrentAudio(), item.audio)) {
-                    AudioPlayer.getInstance().stop();
-                    AudioPlayer.getInstance().play(item.audio, audioListener);
-                }
+                toggleAudio(item.audio);
             }
         });
 
         // The holder's adapter position is compared at bind time.
-        if (selectedPosition == holder.getAdapterPosition() && playing) {
-            Drawable background = holder.audio.getBackground();
-            if (background instanceof AnimationDrawable) {
-                ((AnimationDrawable) background).start();
-            }
-        } else {
-            // Clearing to 0 first forces the drawable to be reloaded, because
-            // setBackgroundResource ignores a call with the id already set. A previously running
-            // animation is dropped and the icon returns to its first frame.
-            holder.audio.setBackgroundResource(0);
-            holder.audio.setBackgroundResource(R.drawable.anim_play_voice);
-        }
+        holder.showPlaying(isPlayingAt(holder.getAdapterPosition()));
         holder.word.setText(item.word);
         holder.progress.setProgress(item.fluencyLevel, item.maxFluencyLevel);
 
@@ -143,11 +157,39 @@
         int colorAccent;
 
         /**
-         * ButterKnife fills the annotated views and the colour from itemView.
+         * The word's colours as the layout sets them, restored when the row is not playing.
+         */
+        private final ColorStateList defaultWordColors;
+
+        /**
+         * ButterKnife fills the annotated views and the colour from itemView, so the default
+         * word colours can be read only after the bind call.
          */
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultWordColors = word.getTextColors();
+        }
+
+        /**
+         * Marks or unmarks the row as the one being heard. Both branches set the icon and the
+         * word colour, because a recycled holder may still carry the look of another row.
+         */
+        private void showPlaying(boolean marked) {
+            if (marked) {
+                Drawable background = audio.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).start();
+                }
+                word.setTextColor(colorAccent);
+            } else {
+                // Clearing to 0 first forces the drawable to be reloaded, because
+                // setBackgroundResource ignores a call with the id already set. A previously
+                // running animation is dropped and the icon returns to its first frame.
+                audio.setBackgroundResource(0);
+                audio.setBackgroundResource(R.drawable.anim_play_voice);
+                word.setTextColor(defaultWordColors);
+            }
         }
     }
 
